FNT fonts carry underline and strike-out flags in their header, but text rendered with them never shows either line: the glyph bitmaps are built straight from the stored character data and the flags are ignored. A font that declares itself underlined or struck out should render that way. The line should run across the full width of every character cell, so that a run of text, including spaces, shows one unbroken line. The built-in fallback glyphs should be treated the same way. Renderers should also be able to ask the font whether it is underlined or struck out.

Today the font turns each character of the FNT bitmap into an ARGB array in buildGlyph and hands that array straight to a Glyph. Set bits become opaque black and clear bits become transparent white: the ink branch starts at 0x000000FF | 0xFF000000 and then forces all three colour bytes to 0, giving 0xFF000000. The paper branch starts at 0 and forces them to 0xFF, giving 0x00FFFFFF. The three built-in glyphs for 127, 128 and 129 use the same two values in their literal tables. The header fields underline and strike_out are stored on the object, but no line of the glyph code reads them, so a font whose header asks for either decoration renders plain.

FNT bitmaps hold no underline position or thickness, only ascent and pixel height. So the decoration has to be synthesised when glyphs are built, from the geometry that is available. Doing it per glyph at build time is the natural spot. Every glyph already knows its width, height and ascent at the moment it is constructed. Once the arrays are painted, every later lookup through getGlyph, including the fallback to glyphs[default_char], gets the decorated version with no further work.

I also considered leaving the drawing to whatever renders text and only reporting the flags. That would make every renderer reinvent the line position. It would also break down wherever glyphs are blitted one by one. Painting into the bitmap keeps the result the same whatever draws it. I still add two small public queries, isUnderlined and isStrikeOut, which read the header flags. A renderer that does draw its own lines can then tell that the font already does it.

For placement, rows 0 to ascent-1 of a cell lie above the baseline. I put the underline at row ascent + 1, which leaves a one-pixel gap under the baseline the way screen fonts usually do. If the cell is too short for that row, the underline falls back to the last row, height - 1. For strike-out I use ascent - ascent / 3, with integer division. That lands roughly across the middle of lower-case letters. For the common ascent of 12 it gives row 8.

The painting itself fills one whole row with the ink value, across the full cell width. This matters: a space glyph has no set bits at all, yet it must still carry the underline, or an underlined sentence would show gaps between words. Filling the whole width of each cell makes adjacent glyphs join. Both decorations may be requested together; each fills its own row. When the two rows coincide in a very small cell, the same row is simply painted twice.

Edge cases come from odd geometry. A glyph with width 0 has an empty array, and the row fill loops zero times. A height of 0, or a computed row outside 0 to height-1, makes the fill return without touching anything, so no index can go out of bounds. A tiny font with ascent 1 gets a strike-out row of 1 - 0 = 1, which is inside any cell at least two pixels tall and skipped otherwise. These guards live in the fill helper so both row calculations can stay simple.

The built-in glyphs need care. glyphBits127, glyphBits128 and glyphBits129 are instance arrays, and initialize passes them to new Glyph directly. Painting them in place would change the tables held by the font object. If initialize ever ran twice, the work would happen twice on already-painted data. It would be harmless, but untidy. I clone each table before decorating it. The clone keeps the tables as pristine source data, and the helper returns the array it was given so the call fits inline in the constructor argument.

Their own geometry is used, not the font's. They are built as 8 by 16 and 7 by 16 with ascent 12, so their underline goes to row 13 and their strike-out to row 8 whatever the loaded font's pixelHeight is. The table lengths fit that: 128 entries for glyph 127, and 112 each for 128 and 129, exactly width times height, so row 13 of a 7-wide glyph spans indices 91 to 97.

To keep the pixel values in one place, I introduce two constants for the ink and paper values, 0xFF000000 and 0x00FFFFFF, next to the other per-font state. The existing bit-expansion loop in buildGlyph already produces exactly those values through its masking, so I leave it as it is. Rewriting it is unrelated to this feature. The new helper only needs the ink constant; the paper constant documents the pair and matches the built-in tables.

As an example, take a font whose header has ascent 12, pixelHeight 16 and underline 1, and a character 7 pixels wide. Today buildGlyph returns a 112-entry array where row 13, entries 91 to 97, holds whatever the bitmap had there, typically 0x00FFFFFF for a letter without descenders. With the new behaviour those seven entries are 0xFF000000, and all other entries are unchanged. If the same font also had strike_out 1, entries 56 to 62 (row 8) would be ink as well. A font with both flags 0, which is the usual case, produces exactly the same arrays as before, because the helper only paints when a flag is non-zero.

Nothing else has to change. getGlyph keeps its mapping of the euro sign to 127 and its range checks. The Glyph constructor is called with the same width, height and ascent as before. The header is read elsewhere and only read here. toString is untouched. Whatever loads the font and calls initialize will pick up the decoration without changes.

A test should load or construct a font with underline set and check three things. The underline row of an ordinary glyph is fully ink. The space glyph's underline row is fully ink. Rows other than the underline row match the undecorated bitmap. A second case should set strike_out and check row ascent - ascent / 3. A third should use a cell where ascent + 1 reaches the height and confirm the underline lands on the last row. Another should check that with both flags clear the arrays are identical to the current output. Finally, it should check that the three built-in glyphs get rows 13 and 8 while glyphBits127 and its siblings stay unmodified.

@@ -122,6 +122,11 @@
 
 	int num_glyphs;
 
+	// pixel values used in glyph bitmaps: opaque black ink on transparent white paper
+	static final int INK_PIXEL = 0xFF000000;
+
+	static final int PAPER_PIXEL = 0x00FFFFFF;
+
 	void initialize() {
 
 		int charCode = first_char;
@@ -132,9 +137,10 @@
 			glyphs[charCode++] = buildGlyph(i);
 		}
 
-		glyphs[127] = new Glyph(8, 16, 12, glyphBits127);
-		glyphs[128] = new Glyph(7, 16, 12, glyphBits128);
-		glyphs[129] = new Glyph(7, 16, 12, glyphBits129);
+		// the built-in tables are copied so that decorating never alters them
+		glyphs[127] = new Glyph(8, 16, 12, decorate(glyphBits127.clone(), 8, 16, 12));
+		glyphs[128] = new Glyph(7, 16, 12, decorate(glyphBits128.clone(), 7, 16, 12));
+		glyphs[129] = new Glyph(7, 16, 12, decorate(glyphBits129.clone(), 7, 16, 12));
 	}
 
 	protected Glyph getGlyph(int charCode) {
@@ -150,6 +156,14 @@
 			return glyph;
 		}
 		return null;
+	}
+
+	public boolean isUnderlined() {
+		return underline != 0;
+	}
+
+	public boolean isStrikeOut() {
+		return strike_out != 0;
 	}
 
 	public String toString() {
@@ -227,7 +241,43 @@
 			}
 		}
 		
+		decorate(rgb, xSize, ySize, this.ascent);
 		return new Glyph(xSize, ySize, this.ascent, rgb);
+	}
+
+	// Paints the underline and strike-out rows requested by the font header
+	// across the full width of a glyph bitmap, so that decorated runs of text
+	// (spaces included) join up from one character to the next.
+	private int[] decorate(int[] rgb, int width, int height, int glyphAscent) {
+		if (underline != 0) {
+			fillRow(rgb, width, height, underlineRow(height, glyphAscent));
+		}
+		if (strike_out != 0) {
+			fillRow(rgb, width, height, strikeOutRow(glyphAscent));
+		}
+		return rgb;
+	}
+
+	// the underline leaves a one pixel gap below the baseline when the cell has room for it
+	private static int underlineRow(int height, int glyphAscent) {
+		int row = glyphAscent + 1;
+		if (row >= height)
+			row = height - 1;
+		return row;
+	}
+
+	// the strike-out line crosses lower-case letters roughly through their middle
+	private static int strikeOutRow(int glyphAscent) {
+		return glyphAscent - glyphAscent / 3;
+	}
+
+	private static void fillRow(int[] rgb, int width, int height, int row) {
+		if (row < 0 || row >= height)
+			return;
+		int start = row * width;
+		for (int x = 0; x < width; x++) {
+			rgb[start + x] = INK_PIXEL;
+		}
 	}
 
 	private int readUInt32(int[] data, int offset) {
